Every brewing recipe this plugin builds always appears in JEI, even when a modpack has removed it from the game, which misleads players. Let pack authors hide individual entries by listing ingredient item ids, comma-separated, in the JVM property ralrimex.jei.hiddenBrewingIngredients. Without it, the display stays unchanged.

The plugin fills brewingRecipes with hard-coded entries and passes the whole list to registration.addRecipes. The comment above that call says only JEI's display is affected and nothing in the class changes what a brewing stand accepts. The display and the real recipes are therefore separate, and a pack that disables one of these brews still shows it. The list goes to JEI unconditionally, so this plugin offers no way to leave an entry out.

I want to filter the finished list just before it is handed over, instead of wrapping each add in a condition. The recipes are built by restamping the shared potion and potion2 stacks, and skipping steps there could disturb what a later entry shows. By the end each recipe exists already, so removing one cannot touch another. I match on the ingredient and not the result, because a result can be a stamped potion stack, and different potions on the same item share one item id. JEI's own ingredient helper supplies the id for a stack, so no separate registry lookup is needed. A JVM property suits a change confined to this class; a proper config file would be a larger step.

With the property unset, the CAVIAR recipe that yields FISH_OIL is registered, and that remains so because the filter is skipped entirely. If the id of CAVIAR is ralrimex:caviar, which is probable but should be checked, setting the property to that value leaves the entry in the list today and drops it afterwards. A value such as "ralrimex:caviar, ralrimex:uranium" needs to tolerate the space after the comma, so I strip whitespace around separators and at both ends.

An id that matches no ingredient simply hides nothing, and comparison is exact, so the namespace is required. Listing an ingredient hides every entry in this batch that uses it, while recipes registered by JEI or other plugins are untouched. A test should pin down that an unset property keeps the list and its order, that one id removes only its own recipes, and that spaced lists work.

@@ -13,6 +13,8 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.ingredients.IIngredientHelper;
 import mezz.jei.api.recipe.vanilla.IJeiBrewingRecipe;
 import mezz.jei.api.recipe.vanilla.IVanillaRecipeFactory;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -76,6 +78,17 @@
 			PotionUtils.m_43549_(potion, Potions.f_43599_);
 			brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(EternalTalesModItems.CAVIAR.get())), potion.m_41777_(), new ItemStack(EternalTalesModItems.FISH_OIL.get())));
 		}
+		// A pack that removes some of these brews can hide them here too, by naming their
+		// ingredients in this JVM property as comma-separated item ids (namespace:path). The
+		// filter runs on the finished list, so it cannot disturb the restamping above.
+		String hiddenProperty = System.getProperty("ralrimex.jei.hiddenBrewingIngredients");
+		if (hiddenProperty != null) {
+			List<String> hiddenIngredients = List.of(hiddenProperty.trim().split("\\s*,\\s*"));
+			IIngredientHelper<ItemStack> itemHelper = registration.getIngredientManager().getIngredientHelper(VanillaTypes.ITEM_STACK);
+			brewingRecipes.removeIf(recipe -> recipe.getIngredients().stream()
+					.map(ingredient -> itemHelper.getResourceLocation(ingredient).toString())
+					.anyMatch(hiddenIngredients::contains));
+		}
 		// Only JEI's display is affected; nothing in this class changes what a brewing stand
 		// accepts.
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
